Screens that run a request with a loading dialog must write two lambdas by hand: one on subscribe to show the dialog, one on finish to dismiss it. It is easy to show the dialog and forget to hand the request to the ViewModel, which leaves it running after the screen is gone. A ready-made way to do both together is wanted.

BaseViewModel already acts as a doOnSubscribe consumer: its accept adds the Disposable to a CompositeDisposable that onCleared disposes. It also has showDialog, which posts a title to the screen, and dismissDialog. But these are separate. A ViewModel that wants a dialog while a request runs writes its own consumer. CouponViewModel, for example, uses doOnSubscribe(disposable -> showDialog("登录中...")) and calls dismissDialog by hand. That consumer only shows the dialog and never passes the disposable to accept, so that request is not disposed when the ViewModel is cleared. The gap is that the base class offers tracking or a dialog, but no single consumer that does both.

I want a method that takes the dialog title and returns a Consumer<Disposable> for doOnSubscribe. The consumer first calls accept, so the request is kept, and then calls showDialog with the title. A second method returns an Action for doFinally that calls dismissDialog. doFinally runs on completion, on error and on disposal, so the dialog goes away in every case. With doOnTerminate it would stay up after a cancel. Returning functional objects keeps the call sites to one token each, in the same chain style the ViewModels already use. The other route is a wrapper that takes an Observable and applies the operators itself. That would tie the base class to one reactive type (Single, Observable, Flowable), whereas Consumer and Action fit all of them. Action is the only new import, and it comes from the same rxjava3 functions package as Consumer.

There is one edge case. If the ViewModel is already cleared, the CompositeDisposable is disposed, and adding to it disposes the new disposable at once. Showing a dialog for a request that is already cancelled would be wrong. So the consumer checks isDisposed after accept and only asks for the dialog if the request is still live. doFinally still posts a dismiss in that case, which is harmless. Both methods go through showDialog and dismissDialog, so they keep using postValue. They are safe on whatever thread the subscription happens.

Here is an example. Under the present code, doOnSubscribe(disposable -> showDialog("登录中...")) posts "登录中..." to showDialogEvent, but the disposables set stays empty. Clearing the ViewModel then leaves the request running. Under the new code, doOnSubscribe(loadingWith("登录中...")) adds the disposable to disposables and posts the same title. doFinally(dismissDialogAction()) then posts null to dismissDialogEvent when the request ends. Existing methods and callers are untouched: accept, showDialog and dismissDialog behave as before.

A test should check three things. Subscribing through the consumer makes showDialogEvent carry the title. Clearing the ViewModel disposes the subscribed request. After clearing, a new subscription through the consumer is disposed at once and posts no title. It should also check that disposing a request with the action attached emits a dismiss.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -64,6 +65,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * A doOnSubscribe consumer that keeps the request, as this ViewModel itself does, and asks the
+     * screen for a loading dialog with that title while the request is still live.
+     */
+    public Consumer<Disposable> loadingWith(String title) {
+        return disposable -> {
+            accept(disposable);
+            if (!disposable.isDisposed()) {
+                showDialog(title);
+            }
+        };
+    }
+
+    /** A doFinally action that asks the screen to dismiss the loading dialog. */
+    public Action dismissDialogAction() {
+        return this::dismissDialog;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
